An asset transfer can crash its worker thread when the asset stream reaches its end before the size reported at open time has been counted, for example with an empty asset. Then no chunk is written and the transfer never completes: the "done" state is never stored and nothing more is sent. Reaching the end of the stream should finish the transfer cleanly, just as the final acknowledgement does.

The worker takes `totalSize` from `stream.available()` and treats it as the exact length. In the loop it stores the result of `stream.read(buffer, 0, buffer.length)` straight into `bytesRead` and adds it to `bytesSent`. It then builds `chunk` as `new byte[bytesRead]`. `available()` is only an estimate, so the stream can end before `bytesSent` reaches `totalSize`. When it does, `read` returns -1. `bytesSent` then drops by one, and `new byte[-1]` throws a NegativeArraySizeException. Only IOException is caught inside the loop and only InterruptedException outside it, so the worker thread dies. The `finally` still closes the stream, but the transfer is left half-finished. The completion path in `handleResponse` only runs on an acknowledgement where `bytesSent == totalSize`. No further block is written, so that acknowledgement never comes, and onMessage is never stored as FALSE.

Take an empty asset. `totalSize` is 0 and the loop condition `0 <= 0` holds. The first read returns -1, so `bytesSent` becomes -1. `header[3]` and `header[5]` are set to 0 and `running` is cleared, and then the chunk allocation throws. Now take an asset reported as 45 bytes that yields 40. After two 20-byte blocks, the acknowledgement sees 40 != 45 and sets `running` true. The next read returns -1 and the worker crashes in the same way. With the fix, both cases end the loop at the -1 read. Each one sets `running` to false and stores onMessage as FALSE, exactly as the final acknowledgement would. The stream is still closed in `finally`.

I could patch the size check instead, for example by comparing `bytesSent >= totalSize`. That does not help, because the byte count never reaches the estimate. End of stream is the only reliable signal. A -1 read only happens when `running` is true. At that point every block written so far has been acknowledged, or nothing has been written yet. So it is correct to treat it as completion, not cancellation. The completion steps are to clear `running` and store onMessage as FALSE. I move them into one private helper, `finishTransfer`, which `handleResponse` and the worker both call so the two paths cannot drift apart. The interrupt stays in `handleResponse`, because the worker does not need to interrupt itself; it just breaks out of the loop. In `handleResponse`, the preference is now saved before the interrupt rather than after it, and nothing observable depends on that order. Neither path calls `onFinish`; as before, that is left to `stop()`.

I read into a local count first and assign `bytesRead` only after the -1 check. Otherwise a stray matching reply after the break could pass -1 to `onProgress`, which callers probably treat as a block size. `bytesSent` is also left at the real number of bytes sent rather than being decremented.

A test should give the transfer a stream shorter than its reported size, and also an empty one. After the last acknowledgement, the worker should exit without throwing. `running` should end false, onMessage should be stored as FALSE, no chunk with a negative length should be written, and `onProgress` should never receive -1.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Ends a transfer whose written blocks have all been acknowledged: no further block is
+     * released and onMessage is stored as FALSE.
+     */
+    private void finishTransfer() {
+        running = false;
+        PrefUtils.savePreference(activity, "TorroDor", onMessage, Boolean.FALSE, false);
+    }
+
+    /**
      * Replies of any length other than 6 are ignored. onProgress receives bytesRead, which is the
      * size of the last block, not a running total.
      */
@@ -86,10 +95,9 @@
                 // Once the counted bytes have all been sent, the final acknowledgement ends the
                 // worker instead of releasing another block.
                 if (bytesSent == totalSize) {
-                    running = false;
+                    finishTransfer();
                     // The worker has nothing left to send; stop its wait loop.
                     if (worker != null) worker.interrupt();
-                    PrefUtils.savePreference(activity, "TorroDor", onMessage, Boolean.FALSE, false);
                 } else {
                     running = true;
                 }
@@ -141,7 +149,16 @@
                         // unchanged. For example, a 3-byte read of 01 02 04 gives 07.
                         buffer = new byte[20];
                         try {
-                            bytesRead = stream.read(buffer, 0, buffer.length);
+                            int count = stream.read(buffer, 0, buffer.length);
+                            if (count < 0) {
+                                // The asset ended before totalSize bytes were counted, since
+                                // available() is only an estimate. Every block written so far
+                                // has been acknowledged, so finish as the final acknowledgement
+                                // would instead of building a negative-length chunk.
+                                finishTransfer();
+                                break;
+                            }
+                            bytesRead = count;
                             bytesSent = bytesSent + bytesRead;
 
                             byte xorValue = 0;
